Portal arches can only be lit with flint and steel. A fire charge is the other vanilla way to light a portal, but using one on one of these frames just leaves a fire burning inside the opening, and the player still needs flint and steel afterwards. Fire charges should light the arches too. A successful lighting should use up one charge, except for creative players, and play the fire charge sound. A failed attempt should be refused without spending the charge. Flint and steel, and any existing callers of the lighting helper, must behave exactly as they do today.

The use-item listener in `install` only reacts to flint and steel. It gives up at once unless the event is in the `ITEM_AFTER_BLOCK` phase, on the server, with `Items.FLINT_AND_STEEL` in hand. Only then does it check that the clicked block is a frame or gateway core of some tier and call `ignite` on the block in front of the clicked face. So any other item falls through to its own behaviour. A fire charge used on a frame probably places fire in the opening through its normal item logic. `Frame.valid` already treats fire as open space, so the arch is recognised but stays unlit until someone brings flint and steel. The gap is simply that the igniter check names a single item.

There are three differences between the two igniters. Flint and steel takes one point of durability through `hurtAndBreak`. A fire charge is a stack that loses one item. Each has its own sound. Today `ignite` hard-codes `SoundEvents.FLINTANDSTEEL_USE` in its `playSound` call. That call uses a null player so the user hears it too, and the comment saying so stays true.

The obvious shortcut would be to widen the `is(Items.FLINT_AND_STEEL)` test to an or-expression and leave `ignite` alone. That lights the arch but plays the flint-and-steel sound for a fire charge and leaves its consumption unsolved. Instead I want one small lookup that maps an item stack to the sound it makes when it lights an arch, returning null for anything that cannot light one. The listener then asks that lookup, bails on null, and passes the sound into `ignite`. This keeps the list of igniters in one place, so adding another later is one line. The null return doubles as the "is this an igniter" answer. I make it public static like `core`, because a self test may want to ask the same question.

`ignite(Player, BlockPos)` is called directly by the portal self test, in the relighting check and in the legacy-frame check. That signature has to keep working and keep playing the flint-and-steel sound. So the two-argument form stays and delegates to a new three-argument form that takes a `SoundEvent`. Only the new form holds the loop over tiers. The tier order 0 to 2, the `around` search, `light`, `PortalTravel.adopt` and the client-side "report success without changing blocks" path all stay as they are. Only the sound in `playSound` becomes the parameter. Volume and pitch stay at 1.0F for both items rather than copying the random pitch vanilla uses, so flint and steel sounds exactly as it does now.

For the cost after a successful lighting, I branch on the item. A fire charge calls `ItemStack.consume(1, player)`. That shrinks the stack by one but leaves it alone for players with infinite materials, which matches what creative players expect. Flint and steel keeps the existing `instanceof ServerPlayer` guard and the `hurtAndBreak` call unchanged. The failure branch still cancels with `InteractionResult.FAIL`. For a fire charge this matters more than before: the cancel is what stops the charge from placing fire and being spent. The comment there should say both.

A worked example makes the behaviour concrete. Take a finished but unlit nether arch, tier 1, and a survival player holding three fire charges who clicks the inner face of its left frame column. Today the listener returns at the item check and nothing in this class happens. The fire charge's own logic probably places fire in the opening and leaves two charges, and the arch stays unlit. With the new lines, `igniterSound` returns `FIRECHARGE_USE`, the clicked block matches `FRAMES.get(1)`, and `ignite` finds the arch through `around` at tier 1. It fills the six inner blocks with tier-1 portal on the arch's axis and plays the fire charge sound. The stack drops to two and the event is cancelled with `SUCCESS`, so no fire is placed.

Now the same click with flint and steel on the same arch. Before and after, it lights the arch and plays `FLINTANDSTEEL_USE`, and the tool loses one durability. The only difference is the route: the sound now comes from the lookup instead of the literal inside `ignite`.

Then a fire charge on a frame whose opening is blocked, say a stone block inside. Every candidate `valid` fails, `ignite` returns false, the listener cancels with `FAIL`, and the charge count stays the same. The phase check still runs first, so the block keeps its own interaction. I am assuming the `ITEM_AFTER_BLOCK` phase fires before the item's own use logic, as it already must for flint and steel not to place fire; that still has to be confirmed for fire charges.

The code needs imports for `SoundEvent` and `ItemStack`. The Javadoc on `ignite` and the comment above the listener mention only flint and steel and need widening. The fire comment in `Frame.valid` stays accurate, since flint and steel can still leave fire there.

A test should pin down four things. A fire charge lights an unlit arch of each tier. It costs exactly one charge in survival and none in creative. A failed attempt leaves the stack count unchanged. The two-argument `ignite` still returns true for a valid arch, as the self test expects. A check that `igniterSound` returns null for some other item, such as a stick, would guard the early return.

@@ -10,11 +10,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -83,27 +85,41 @@
                 FRAMES.forEach(((CreativeModeTab.Output) event)::accept);
             }
         });
-        // Flint and steel on a frame block or gateway core lights the arch, or fails without fire.
+        // Flint and steel or a fire charge on a frame block or gateway core lights the arch, or
+        // fails without fire.
         NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent event) -> {
-            // Server side only, after the clicked block had its turn, and only for flint and
-            // steel.
-            if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK || event.getLevel().isClientSide()
-                    || !event.getItemStack().is(Items.FLINT_AND_STEEL)) return;
+            // Server side only, after the clicked block had its turn, and only for an igniter.
+            if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK || event.getLevel().isClientSide())
+                return;
+            SoundEvent sound = igniterSound(event.getItemStack());
+            if (sound == null) return;
             BlockState clicked = event.getLevel().getBlockState(event.getPos());
             if (IntStream.range(0, 3).noneMatch(t -> clicked.is(FRAMES.get(t).get()) || clicked.is(core(t)))) return;
             // Lights from the block in front of the clicked face, which is inside the opening.
-            if (ignite(event.getPlayer(), event.getPos().relative(event.getFace()))) {
-                if (event.getPlayer() instanceof ServerPlayer player)
-                    event.getItemStack().hurtAndBreak(1, player.level(), player, item -> {});
+            if (ignite(event.getPlayer(), event.getPos().relative(event.getFace()), sound)) {
+                ItemStack stack = event.getItemStack();
+                if (stack.is(Items.FIRE_CHARGE))
+                    // A fire charge is used up; players with infinite materials keep it.
+                    stack.consume(1, event.getPlayer());
+                else if (event.getPlayer() instanceof ServerPlayer player)
+                    stack.hurtAndBreak(1, player.level(), player, item -> {});
                 event.cancelWithResult(InteractionResult.SUCCESS);
             } else {
-                // A failed lighting still cancels the use, so no fire is placed.
+                // A failed lighting still cancels the use, so no fire is placed and no fire
+                // charge is spent.
                 event.cancelWithResult(InteractionResult.FAIL);
             }
         });
         // Opt-in self test, enabled with -Dcytevan.portalSelfTest (see PortalSelfTest).
         if (Boolean.getBoolean("cytevan.portalSelfTest"))
             PortalSelfTest.install();
+    }
+
+    /** The sound an item makes when it lights an arch, or null if it cannot light one. */
+    public static SoundEvent igniterSound(ItemStack stack) {
+        if (stack.is(Items.FLINT_AND_STEEL)) return SoundEvents.FLINTANDSTEEL_USE;
+        if (stack.is(Items.FIRE_CHARGE)) return SoundEvents.FIRECHARGE_USE;
+        return null;
     }
 
     /** The gateway core block of a tier; it also counts as frame for that tier's arch. */
@@ -193,6 +209,11 @@
 
     /** Flint and steel on a frame that is not yet a portal. */
     public static boolean ignite(Player player, BlockPos clicked) {
+        return ignite(player, clicked, SoundEvents.FLINTANDSTEEL_USE);
+    }
+
+    /** An igniter on a frame that is not yet a portal; {@code sound} plays where it lights. */
+    public static boolean ignite(Player player, BlockPos clicked, SoundEvent sound) {
         Level level = player.level();
         // Tiers 0 to 2 in order; the first tier whose frame surrounds the spot is lit.
         for (int tier = 0; tier < 3; ++tier) {
@@ -203,7 +224,7 @@
                 f.light(server);
                 PortalTravel.adopt(server, f);   // lit in its own realm, this arch becomes the landing
                 // Null player, so the user hears the sound too.
-                level.playSound(null, clicked, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.playSound(null, clicked, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return true;
         }
